The user center only loads the profile once, when the screen is first created. If the user signs in, edits the profile or earns credits somewhere else and comes back, the screen still shows the old values until it is rebuilt. When nobody is signed in, it still asks the server about a user that does not exist. The name, gender and image from preferences, and the grade, experience, credits and rank from the server, should be brought up to date whenever the screen comes back to the foreground. No lookup should be made without a stored user, and resuming again while a lookup is still pending should not start a second one.

Today everything happens in `onCreate`. The activity builds a `UserCenterLayout` and fills the profile image, nickname and gender from default shared preferences. It reads `PREF_USER_ID` with a fallback of "-1", builds a `JsonRequest` for `Api.getGetUserInfoUri(userId)` and queues it with `LSApp.getInstance().addRequest`. The success callback writes experience, level, credits and rank into the layout. Because this runs only on creation, the screen is a snapshot. An activity that stays in the back stack keeps showing whatever was true when it was created. That matters here because the base class's side menu opens this screen, so users move back and forth between it and other screens.

The second problem is the "-1" fallback. The comment says plainly that "-1" goes into the request URI when no id is stored. So a signed-out user causes a request for a user that cannot exist. The best case is a "response" without useful data. More likely it is an error that ends in `onFailure` and the "获取信息失败:(" toast, which tells the user something broke when in fact they are just not signed in.

I want to move the loading out of `onCreate` and into `onResume`, split into two private methods. One rebinds the three preference-backed fields, and the other asks the server. `onCreate` keeps only what belongs to creation: building the layout, `setContentView` and the action bar title. `onResume` runs right after `onCreate` on first start and again whenever the activity returns to the foreground, so first-launch behaviour stays the same and the refresh comes without extra work. I declare `onResume` public to match how `onCreate` is declared in this class. Widening the access is always allowed, so it compiles no matter how the base class declares it.

I also considered keeping the request in `onCreate` and only re-reading preferences on resume. That fixes the sign-in case for the nickname, but credits and rank would stay stale, and those change most often. Another option is a pull-to-refresh or a retry button on failure, but that means new UI in `UserCenterLayout`, which I won't touch. Refreshing on resume also acts as a retry: after a failure, leaving and coming back tries again.

Moving the request into `onResume` brings a new risk. The activity can pause and resume quickly, for example when a dialog or the lock screen briefly takes over, and each resume would queue another request to the shared queue. A boolean field guards against this. It is set just before the request is queued and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `requestUserInfo` returns at once. Both callbacks clear it, so a failed request never leaves the screen stuck without refreshes.

For the signed-out case, the request method checks whether the stored id equals "-1" and returns without queueing anything. The server-backed fields then keep whatever the layout shows by default, the same as today when the reply lacks a "response" object. The comment about "-1" being sent in the URI becomes false, so I rewrite it to describe the new behaviour. I also extend the class header to say the data is read again on every resume. The comment about empty-string fallbacks moves with the preference reads into the new bind method unchanged.

Two examples. With no `PREF_USER_ID` stored, the current code requests `Api.getGetUserInfoUri("-1")` and probably ends up in `onFailure` with the failure toast. With the new code, no request is made, no toast appears and the layout keeps its defaults. Now a user opens the screen with nickname "" and credits 10, then goes elsewhere, sets a nickname and earns credits so the server reports `userCredits` 25. Today, coming back still shows "" and "10". With the change, `onResume` rebinds the nickname from preferences and the new request sets credits to "25". The parsing itself is untouched, so a `nextGradePercentum` of 0.999 still becomes 99.

One edge case I accept: if a user signs out while this screen sits in the back stack, the preference fields rebind to whatever is stored, but grade, credits and rank keep the last fetched values, because the layout exposes no reset and I don't want to invent default displays. Also, a failing network now gives the failure toast on each resume rather than once. That seems right, since each one reports a real failed attempt. The `final String userId` local that the callback captures stays final inside the new method, so the logging in `onSuccess` keeps working.

A test should check three things. First, resuming without a stored user id queues no request. Second, resuming with an id queues exactly one request, and resuming again before a callback arrives does not queue a second. Third, after `onSuccess` or `onFailure`, a later resume queues a new request and updated preference values appear in the layout. The existing app start test that opens `UserCenterActivity` among other screens should keep passing, since creation still sets the content view and title.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. Name, gender and image come straight from default shared
  * preferences. Grade, experience, credits and rank are fetched as JSON for the stored user id
  * through the app-wide request queue. The layout is filled in from the success callback, and a
- * toast is shown on failure.
+ * toast is shown on failure. Both are read again every time the screen resumes; the server is
+ * only asked when a user id is stored, and only one request is pending at a time.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -26,27 +27,55 @@
 	
 	private UserCenterLayout mUserCenterLayout;
 	
+	// True while a user info request is queued, so repeated resumes do not stack requests.
+	private boolean mRequestPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mUserCenterLayout = new UserCenterLayout(this);
+		setContentView(mUserCenterLayout);
+		
+		super.setActionBarTitle("个人中心", R.drawable.actionbar_user_center);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile can change while this screen is in the background, e.g. after signing in
+		// elsewhere, so the stored values and the server values are both read again.
+		bindLocalProfile();
+		requestUserInfo();
+	}
+	
+	private void bindLocalProfile() {
 		// Missing preference values fall back to empty strings, so the layout gets "" rather than
 		// null.
 		mUserCenterLayout.setProfileImage(PrefsUtil.getDefPrefs(this).getString("PREF_USER_PROFILE_IMAGE_URL", ""));
 		mUserCenterLayout.setNickName(PrefsUtil.getDefPrefs(this).getString("PREF_USER_NICKNAME", ""));
 		mUserCenterLayout.setGender(PrefsUtil.getDefPrefs(this).getString("PREF_USER_GENDER", ""));
+	}
+	
+	private void requestUserInfo() {
+		if(mRequestPending){
+			return;
+		}
 		
-		setContentView(mUserCenterLayout);
+		// "-1" means no user id is stored. There is nobody to look up, so no request is sent and
+		// the server-backed fields keep whatever the layout shows by default.
+		final String userId = PrefsUtil.getDefPrefs(getBaseContext()).getString("PREF_USER_ID", "-1");
+		if("-1".equals(userId)){
+			return;
+		}
 		
-		// When no user id is stored, "-1" is sent in the request URI.
-		final String userId = PrefsUtil.getDefPrefs(getBaseContext()).getString("PREF_USER_ID", "-1");
-		
+		mRequestPending = true;
 		JsonRequest<JSONObject> getUserInfo = new JsonRequest<JSONObject>(Api.getGetUserInfoUri(userId), 
 				new DataCallback<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						mRequestPending = false;
 						LOG.zz(TAG, "result = " + result + ", userId = " + userId + ", Api.getGetUserInfoUri(userId) = " + Api.getGetUserInfoUri(userId), "w");
 						// If the reply has no "response" object, the server-backed fields keep
 						// whatever the layout shows by default.
@@ -70,6 +99,7 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						mRequestPending = false;
 						LOG.zz(TAG, "e = " + e.getMessage(), "e");
 						ToastUtil.getInstance(getBaseContext()).makeText("获取信息失败:(");
 					}
@@ -78,8 +108,6 @@
 		// The request runs on the application's shared queue, and the callback above delivers its
 		// result.
 		LSApp.getInstance().addRequest(getUserInfo);
-		
-		super.setActionBarTitle("个人中心", R.drawable.actionbar_user_center);
 	}
 	
 }
